Adding a name mapping gives poor feedback when the input is wrong. If no Cisco name is selected in the combo, Add fails with an unhandled exception instead of a message. The space check looks only for the plain space character, so a tab pasted inside a custom name is accepted. The error dialogs also never say which name was rejected or where the bad character is. Add should report a missing Cisco name clearly, reject any inner whitespace, and name the offending custom name in its messages, so the user can fix the input without guessing.

Today `newEntry` reads the Cisco name with `panel.ciscoNameCombo.getSelectedItem().toString()` before it looks at anything else. When the combo has no selection, `getSelectedItem()` returns null and the `toString()` call throws. That is a real case here: `selectEntry` inserts items into the combo and changes its selection, and an empty or deselected combo is always possible. The user gets no dialog, and the exception escapes from the Add action. The custom name field keeps its text, but nothing explains why the pair was not added.

The second gap is the whitespace rule. The code trims the custom name and then tests `customName.indexOf(' ') != -1`. `trim()` strips every character up to and including the space, so leading and trailing tabs go away. An inner tab, however, passes the check. For example, "a\tb" trims to "a\tb", `indexOf(' ')` gives -1, and the mapping is stored with a tab in the LDAP attribute name. Under the new rule, any character for which `Character.isWhitespace` is true is rejected. The same input is then caught at position 2.

The messages themselves are the third issue. `SPACE_ERROR` and `DUPLICATE_ERROR` are fixed strings. With a long attribute name, or one holding an invisible tab, "Custom name has already been mapped." or "LDAP attribute name cannot have space characters." leaves the user searching. I want each message to quote the trimmed custom name. For the whitespace case it should also give the 1-based position of the first offending character, because that character may not be visible in the text field.

For the combo I check the selected item first and show a dedicated message before the custom name is validated. The Cisco name is the other half of every row, so without it nothing else matters. In that case focus goes to the combo rather than to the custom field, because the field is not what the user needs to fix. The existing `requestFocus` and `selectAll` on the custom field stay for the whitespace and duplicate errors, as they are now. `ciscoItem.toString()` runs only on the success path, where the item is known to be non-null, so a valid row is built exactly as before.

I considered putting a regular expression or `StringTokenizer` into the condition. A small private helper that returns the index of the first whitespace character is clearer, though. It serves both the test and the position in the message, and it needs nothing beyond `Character`. I keep the `SPACE_ERROR` and `DUPLICATE_ERROR` names and change only their text, then build the full message around them. The dialog call `PromptDialog.displayMessage(panel, message, 2)` stays the same, so the dialog type does not change. The constructor and `NameMapTab`, which only creates the editor, are unaffected.

Here are two inputs under the new code. Custom name "  a b " with Cisco name selected: it trims to "a b", the helper returns 1, and the dialog reads "LDAP attribute name cannot have space or other whitespace characters. The custom name "a b" has one at position 2." Today the same input gives only the fixed space message. Custom name "uid", already mapped: today it gives "Custom name has already been mapped." The new code says "Custom name has already been mapped: "uid"."

Some edge cases. `caretUpdate` enables Add only when the trimmed text is non-empty, so the helper never sees an empty string through the button. It would return -1 for one anyway. The duplicate check still runs on the trimmed name, as before, so " uid " is still a duplicate of "uid". The order of checks changes only by putting the combo check in front, and that case used to crash. The comment above the checks is updated, because it talked only about spaces and no longer describes the rule exactly.

A test should cover the following. A null combo selection yields the Cisco-name message and no entry. "a\tb" and "a b" are both rejected, with position 2 in the message. " ab " still produces a row ("ab", selected Cisco name). A name already in `current` is rejected with the name quoted. A valid pair still returns a `TableRowEntry` whose value is the combo item's string.

@@ -18,9 +18,11 @@
         implements CaretListener {
     private NameMapPanel panel;
     private static final String SPACE_ERROR =
-            "LDAP attribute name cannot have space characters.";
+            "LDAP attribute name cannot have space or other whitespace characters";
     private static final String DUPLICATE_ERROR =
-            "Custom name has already been mapped.";
+            "Custom name has already been mapped";
+    private static final String NO_CISCO_NAME_ERROR =
+            "Select a Cisco name to map the custom name to.";
 
     NameMapEditor(NameMapPanel panel) {
         super(panel.table, panel.addButton, panel.removeButton,
@@ -34,24 +36,34 @@
 
     protected TableRowEntry newEntry() {
         TableRowEntry entry = null;
-        // The custom name is trimmed before the checks, so surrounding spaces are dropped and only
-        // inner ones are rejected. For example, " ab " becomes "ab", but "a b" fails.
-        String ciscoName = panel.ciscoNameCombo.getSelectedItem().toString();
+        // The custom name is trimmed before the checks, so surrounding whitespace is dropped and
+        // only inner whitespace (spaces, tabs and the like) is rejected. For example, " ab "
+        // becomes "ab", but "a b" and "a\tb" fail.
+        Object ciscoItem = panel.ciscoNameCombo.getSelectedItem();
         String customName = panel.customNameField.getText().trim();
         String message = null;
+        int blankAt = indexOfWhitespace(customName);
 
-        if (customName.indexOf(' ') != -1) {
-            message = SPACE_ERROR;
+        if (ciscoItem == null) {
+            message = NO_CISCO_NAME_ERROR;
+        } else if (blankAt != -1) {
+            message = SPACE_ERROR + ". The custom name \"" + customName
+                    + "\" has one at position " + (blankAt + 1) + ".";
         } else if (current.containsKey(customName)) {
-            message = DUPLICATE_ERROR;
+            message = DUPLICATE_ERROR + ": \"" + customName + "\".";
         }
 
         if (message != null) {
             PromptDialog.displayMessage(panel, message, 2);
-            panel.customNameField.requestFocus();
-            panel.customNameField.selectAll();
+            if (ciscoItem == null) {
+                // nothing is wrong with the custom name, so send the user to the combo instead
+                panel.ciscoNameCombo.requestFocus();
+            } else {
+                panel.customNameField.requestFocus();
+                panel.customNameField.selectAll();
+            }
         } else {
-            entry = new TableRowEntry(customName, ciscoName);
+            entry = new TableRowEntry(customName, ciscoItem.toString());
         }
 
         return entry;
@@ -85,4 +97,17 @@
     public void caretUpdate(CaretEvent e) {
         panel.addButton.setEnabled(panel.customNameField.getText().trim().length() != 0);
     }
+
+    /**
+     * Returns the index of the first whitespace character in the name, or -1 if it has none.
+     * Tabs and other whitespace are found as well as plain spaces.
+     */
+    private static int indexOfWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
